Each of the four fire stone armor pieces repeats the same few lines in its armor tick to build the dependency map and start the tick procedure. Any change to what the procedure receives must be made four times and kept in step by hand. The pieces should share a single hand-off, while behaving exactly as they do now, including the helmet's extra inherited tick call.

In initElements, each of the four anonymous ItemArmor subclasses overrides onArmorTick with its own copy of the same block. The block creates a fresh raw HashMap, puts the wearing player under the key "entity", and passes the map to ProcedureFireStoneArmorTickEvent.executeProcedure. The only real difference between the pieces is in the helmet, which calls super.onArmorTick(world, entity, itemstack) before that block. The chest, legs and boots skip the inherited call. Because the hand-off is written out four times, adding a second dependency key or renaming the existing one means four identical changes, and missing one would leave a single slot handing the procedure something different. The comments describing the map sit only in the helmet copy, so the reason for the fresh map is stated in one place and applied in four.

I want one private static method on the enclosing class that takes the EntityPlayer and runs the procedure. Each override then calls it. A static method is enough, since it needs nothing beyond the player. The anonymous classes are created inside lambdas in an instance method, and they can call a private static member of the enclosing class directly. I considered a named ItemArmor subclass that takes the slot and a flag for the super call. That would also collapse the four overrides, but it changes the runtime classes of the registered items, and a flag would hide the helmet's difference instead of keeping it visible at the helmet. Keeping the four anonymous classes and their registry names, unlocalized names and creative tab untouched leaves registration and the ObjectHolder fields exactly as they are.

Nothing about the order of calls changes. The helmet still runs the inherited tick first and then the procedure. The other three run only the procedure. The shared method still builds a new map on every call, so nothing is shared between pieces or ticks. The raw HashMap type stays as it is, because the procedure probably reads the map untyped and I don't want to alter what it receives. The comment about the fresh map moves onto the shared method. The chest's note about skipping the inherited call stays beside its one-line call, where it remains true. The header comment about each piece passing only the wearing player still holds.

For example, a player wearing the helmet and the boots currently triggers, each tick, the helmet's super.onArmorTick followed by executeProcedure with a map holding only "entity" mapped to that player. The boots then trigger a second executeProcedure with an equal, separate map. After the refactor, the same player gives the same sequence: super.onArmorTick from the helmet, then two procedure calls, each with its own one-entry map for that player. With all four pieces worn, the procedure still runs four times per tick.

A test should equip each slot on its own and check that the procedure runs once per tick with a map whose only key is "entity" bound to the wearer. It should also check that the inherited tick is still reached for the helmet alone.

@@ -48,6 +48,17 @@
 		super(instance, 10);
 	}
 
+	/**
+	 * Hands the wearing player to ProcedureFireStoneArmorTickEvent. Every piece calls this from its
+	 * armor tick. A new map is built on every call, so nothing carries over between ticks or between
+	 * pieces.
+	 */
+	private static void runArmorTickProcedure(EntityPlayer entity) {
+		HashMap $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureFireStoneArmorTickEvent.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// The durability factor 120 gives a helmet 11×120=1320 uses and boots 13×120=1560.
@@ -63,44 +74,26 @@
 				// Only the helmet calls the inherited tick before the procedure. The other three
 				// pieces replace it entirely.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map is built on every call, so nothing carries over between ticks or
-					// between pieces.
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureFireStoneArmorTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(entity);
 			}
 		}.func_77655_b("firestonearmorhelmet").setRegistryName("firestonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// Same hand-off as the helmet, but without the inherited tick call.
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureFireStoneArmorTickEvent.executeProcedure($_dependencies);
-				}
+				// Same hand-off as the helmet, but without the inherited tick call.
+				runArmorTickProcedure(entity);
 			}
 		}.func_77655_b("firestonearmorbody").setRegistryName("firestonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureFireStoneArmorTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(entity);
 			}
 		}.func_77655_b("firestonearmorlegs").setRegistryName("firestonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureFireStoneArmorTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(entity);
 			}
 		}.func_77655_b("firestonearmorboots").setRegistryName("firestonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
